Loading more jobs makes the job list rebind every row it already shows. Each new page is handed to the adapter as the whole list again, so the cost of a load-more grows with the pages already loaded, and row animations start over. Each pull-to-refresh or reload also builds the advertisement banner again from scratch, with a new adapter, indicator and lifecycle hookup. A load-more should only add the new rows, and a banner reload should only swap its images. What the user sees, clicking included, should stay the same.

Load-more is the path that runs most often while a user scrolls the job list. Today getJobData appends the new page to listBeans and then calls mAdapter.setNewData(listBeans) on every non-empty success, for refresh and load-more alike. The comment there says so: "either way the whole list is handed to the adapter again." With the quick-adapter library, setNewData probably ends in a full data-set change notification. The RecyclerView therefore drops its item positions and binds every visible row again, even though only the tail of the list is new. Row animations also reset.

Take a case with one header view, 20 jobs already in listBeans, and a load-more of page 3 that returns 10 jobs. The current lines add the 10 jobs, hand all 30 to the adapter and invalidate every position, header included. Every bound row is bound again. The cost of each load-more grows with the pages already loaded.

The adapter can already do this cheaply. setNewData stores the list it is given as its own data, so after a refresh has landed, mAdapter.getData() is the listBeans instance itself. addData(collection) then appends to that same list. It notifies only the inserted range, at the data size minus the new count plus the header count. In the example that is 30 − 10 + 1 = 21, with a count of 10, so only the new rows are bound. listBeans still ends up with all 30 jobs in the same order, so the item click lookup listBeans.get(position) sees exactly what it sees today.

This only holds while the adapter and listBeans share one list. I do not want addData to write into some other list that listBeans does not know about. The empty-refresh branch currently calls setNewData(null), which swaps in a fresh list of the adapter's own and breaks the link. I am changing that branch to clear listBeans and hand listBeans over. An empty list still shows the empty view, and the header stays with it because setHeaderAndEmpty(true) is set, so the screen looks the same. The adapter is also built with null in init, so before the first refresh has answered it holds a list of its own. For that case the load-more branch checks mAdapter.getData() == listBeans. If the two are not shared, it falls back to what the code does now: add to listBeans and call setNewData once, which links them from then on. I considered passing listBeans into the JobAdapter constructor instead. But I would first have to check how JobAdapter hands its list to its base class, and the identity check settles it inside this class.

Refresh keeps its present behaviour of clearing listBeans, adding the new page and calling setNewData. The whole content really does change there, so a full rebind is right. Page numbering, the finishRefresh and finishLoadMore calls, the page-- step on a failed load-more, and the no-more-data footer on an empty load-more stay as they are.

The second part is the banner. Each call of setBannerData runs after every pull-to-refresh, after the first code-18 event and after the initial load. Each time it creates a new AdvertisementBannerAdapter and a new PageIndicator, sets a new click listener, and calls addBannerLifecycleObserver(this) again. That call probably registers another observer on the fragment's lifecycle each time. Observers then pile up, and the rebuilt views and observers cost work on every refresh for nothing. With three refreshes the fragment probably holds four lifecycle observers for one banner.

The banner can take new data itself. When banner.getAdapter() is already set, setBannerData now calls banner.setDatas(bannerImgs). That swaps the pages on the existing adapter and rebinds them, and nothing else is created. The full setup chain runs only the first time. The click listener needs no renewing. It reads the imgList field, which is still cleared and refilled in adapter order before this point, so tapping page 2 still opens the viewer at position 1 of the current images. An empty response still hides the banner through the earlier branches, and a later non-empty one makes it visible and swaps the data as before.

One edge to watch: setDatas depends on AdvertisementBannerAdapter keeping the list it is given. It probably inherits its data handling from the banner library's base adapter, which it must do to work with setAdapter today. The banner may also restart from its first page when data is swapped. That matches what a freshly set adapter does today, so it is not a visible change.

The listBeans field comment needs mending because listBeans is now meant to be the adapter's own data list after the first refresh. The comment in the success branch that says the whole list is handed over again would become false, so I am replacing it. The comment on addBannerLifecycleObserver now has to say that this setup happens once.

A test should pin down several things. After a refresh of 20 and a load-more of 10, mAdapter.getData() is the same instance as listBeans and holds 30 items in order. The load-more reports a range insert starting at 21 for 10 items, not a full change. A load-more that arrives before any refresh still shows its items. After an empty refresh followed by a non-empty refresh, clicks map to the right jobs. Across two banner loads, banner.getAdapter() stays the same instance while its item count follows the new data, and a banner tap opens the right image position.

@@ -66,7 +66,8 @@
     private int page = 1;
     /**
      * Backing list for the adapter and for item-click lookups; a refresh replaces its contents and
-     * a load-more appends to them.
+     * a load-more appends to them. Once a refresh has landed it is the adapter's own data list, so
+     * a load-more can append in place and notify only the new rows.
      */
     private List<JobDetailBean> listBeans = new ArrayList<>();
     /**
@@ -185,19 +186,32 @@
                         if (data == null || CheckUtils.isEmpty(data.getList())) {
                             if (refreshType == 0 ) {
                                 listBeans.clear();
-                                mAdapter.setNewData(null);
+                                // Handing over the emptied listBeans keeps it the adapter's own
+                                // list, so the next load-more can append in place; an empty list
+                                // still shows the empty view.
+                                mAdapter.setNewData(listBeans);
                             }else {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
+                        List<JobDetailBean> newJobs = data.getList();
                         if (refreshType == 0 ) {
+                            // A refresh replaces the whole list, so the adapter rebinds every row.
                             listBeans.clear();
-                        }
-                        // A refresh clears the list before appending and a load-more only appends;
-                        // either way the whole list is handed to the adapter again.
-                        listBeans.addAll(data.getList());
-                        mAdapter.setNewData(listBeans);
+                            listBeans.addAll(newJobs);
+                            mAdapter.setNewData(listBeans);
+                        } else if (mAdapter.getData() == listBeans) {
+                            // setNewData stores listBeans itself as the adapter's data, so addData
+                            // appends to listBeans and notifies only the inserted range; the rows
+                            // already on screen are not bound again.
+                            mAdapter.addData(newJobs);
+                        } else {
+                            // The adapter still holds a list of its own (no refresh has landed
+                            // yet), so listBeans is handed over as a whole once.
+                            listBeans.addAll(newJobs);
+                            mAdapter.setNewData(listBeans);
+                        }
                     }
                 });
 
@@ -255,7 +269,15 @@
             imgList.add(bean.getImg());
         }
         banner.setVisibility(View.VISIBLE);
-        // addBannerLifecycleObserver ties the banner's auto-play to this fragment's lifecycle.
+        if (banner.getAdapter() != null) {
+            // Later loads only swap the data of the existing adapter; setDatas rebinds the pages
+            // without creating a new adapter, indicator, click listener or lifecycle observer.
+            banner.setDatas(bannerImgs);
+            return;
+        }
+        // The first load sets the banner up once. addBannerLifecycleObserver ties the banner's
+        // auto-play to this fragment's lifecycle, and the click listener reads imgList, which is
+        // refilled above on every load.
         banner.setAdapter(new AdvertisementBannerAdapter(bannerImgs))
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new PageIndicator(_mActivity))
